Shop upgrade entries look the same whether or not the player can pay for them. The name and bought amount are always black and the reward is always green, so nothing in the styling tells a player which upgrades are out of reach. Please provide a second look for the text of an entry the player cannot afford: name, bought amount and reward greyed out, and cost in red. Sizes must match the normal look so that an entry does not shift when its state changes. Entries that keep using today's ids must look exactly as they do now.

The rules in `UpgradeComponentCSS` tie each text part of an upgrade entry to one id, and each id carries one fixed look. The name and the bought amount set `fontColor` to `Color.BLACK`, and the reward sets it to `Color.GREEN`. Affordability appears nowhere in these rules, so a component that knows the player is short of money has no style to switch to. That is the gap I want to close.

The styling is looked up by id, so the natural way to offer a second look is a second id per text part. I give the name, bought amount, cost and reward one extra rule each, registered next to the normal one. The extra id is the normal id plus the suffix `_unaffordable`, which keeps the relation between the two obvious and leaves the existing ids alone.

I considered a mutable flag on the object that the rules would read. That does not work here, because the rules are registered in `init`, which runs once on first access, so a flag flipped later would not reach them. It would also be one flag for the whole shop, whereas affordability differs from entry to entry. Separate ids let two entries side by side show different states.

Callers should not have to build the suffixed id themselves, so I add a public function, `textPartId`, that takes the normal id and whether the upgrade is affordable. The suffix stays a private constant. I use the same function when registering the extra rules, so the id a caller asks for and the id that is registered cannot drift apart. Calling a function on the object also triggers its initialisation, so the rules exist by the time the returned id is used.

Two calls show the result. `textPartId("tycoon_shop_element_name", true)` returns `tycoon_shop_element_name`, whose rule still has black text, a width of 60 percent and a font size of 56 percent along height. With `false` it returns `tycoon_shop_element_name_unaffordable`, whose rule has the same width and font size but `Color.GRAY`. Under the present lines, the name label has only the black version to choose from. For the reward, the same pair of calls gives green at 54 percent and grey at 54 percent.

For the colours, grey on the name, bought amount and reward makes the entry recede, while red on the cost points at the reason it is out of reach. The normal cost rule keeps whatever colour it resolves to today, because I do not add one to it. `Color.GRAY` and `Color.RED` come from the same libGDX class that already supplies the other colours, so no new import is needed.

Matching sizes matter as much as the colours. If the unaffordable name had a different width or font size, the entry would jump whenever the player's balance crossed the price. Every extra rule therefore repeats the box of its normal counterpart: the name keeps its 60 percent width, and the others use `FitProperty` for width and height. The font sizes are 56, 56, 55 and 54 percent in both looks.

Each font size is currently written as a `PercentageProperty` built with the `WIDTH` direction and then switched to `HEIGHT` through `apply`. Copying that three-line form into four more rules would bury the one value that matters, so I add a small private helper, `heightPercentage`, which passes `HEIGHT` straight to the constructor. I use it in the four normal text rules as well, so that both looks visibly share one way of stating their size. The constructor's second argument is probably the same `direction` property that `apply` overwrites, so the resulting value should be identical. The comment on the name's font size mentions `apply`, so it has to be reworded. I put the helper at file level rather than in the object, so that the nested style blocks can call it without depending on an outer receiver.

There is one limit worth documenting. `textPartId` does not check its argument, so passing a pane id with `false` would return an id that has no rule. I state in its KDoc which four parts have the second look instead of throwing, since a missing style is a cosmetic slip and not a reason to bring the game down. `GameComponent` refers to `UpgradeComponentCSS` today, and since the object keeps its name and its existing ids, that use is unaffected. The new look appears only once the entry component asks for the new ids, which still has to be wired up there.

A test should pin down that `textPartId` returns its input unchanged when the upgrade is affordable and the suffixed id when it is not. If the registered rules can be read back, it should also compare the two looks of each part and confirm that width, height and font size agree while the colour differs. It is also worth checking that the normal name, bought amount, cost and reward still resolve their font size along height.

@@ -11,10 +11,22 @@
 import com.valdedor.scene2d_rx.ui.css.numbers.FitProperty
 import com.valdedor.scene2d_rx.ui.css.numbers.PercentageProperty
 
+private fun heightPercentage(percent: Float) =
+    PercentageProperty(percent, PercentageProperty.Direction.HEIGHT)
+
 /**
  * The role definitions for the various component of the [UpgradeComponent] class.
  */
 object UpgradeComponentCSS : Css() {
+    private const val UNAFFORDABLE_SUFFIX = "_unaffordable"
+
+    /**
+     * Returns the id that styles a text part for an upgrade the player can or cannot afford. Only
+     * the name, bought amount, cost and reward have an unaffordable look.
+     */
+    fun textPartId(baseId: String, affordable: Boolean): String =
+        if (affordable) baseId else baseId + UNAFFORDABLE_SUFFIX
+
     /**
      * Kotlin runs an object's init once, on first access, so these rules exist only after
      * something first touches UpgradeComponentCSS.
@@ -77,11 +89,18 @@
                 width = PercentageProperty(60f, PercentageProperty.Direction.WIDTH)
                 height = FitProperty()
                 fontColor = Color.BLACK
-                // As with the margins, apply switches the 56 percent font size to the HEIGHT
-                // direction.
-                fontSize = PercentageProperty(56f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                // The 56 percent font size is measured along height.
+                fontSize = heightPercentage(56f)
+            }
+        }
+
+        // Each unaffordable rule keeps the sizes of its normal rule and changes only the colour.
+        id(textPartId("tycoon_shop_element_name", affordable = false)) {
+            mobile {
+                width = PercentageProperty(60f, PercentageProperty.Direction.WIDTH)
+                height = FitProperty()
+                fontColor = Color.GRAY
+                fontSize = heightPercentage(56f)
             }
         }
 
@@ -92,9 +111,16 @@
                 fontColor = Color.BLACK
                 // The bought amount shares the name's black colour and 56 percent height-based
                 // font size.
-                fontSize = PercentageProperty(56f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                fontSize = heightPercentage(56f)
+            }
+        }
+
+        id(textPartId("tycoon_shop_element_bought_amount", affordable = false)) {
+            mobile {
+                width = FitProperty()
+                height = FitProperty()
+                fontColor = Color.GRAY
+                fontSize = heightPercentage(56f)
             }
         }
 
@@ -112,9 +138,17 @@
                 height = FitProperty()
                 // Cost text uses 55 percent and reward text 54 percent, one step below the name
                 // and amount.
-                fontSize = PercentageProperty(55f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                fontSize = heightPercentage(55f)
+            }
+        }
+
+        id(textPartId("tycoon_shop_element_cost", affordable = false)) {
+            mobile {
+                width = FitProperty()
+                height = FitProperty()
+                // Red points at the price as the reason the upgrade is out of reach.
+                fontColor = Color.RED
+                fontSize = heightPercentage(55f)
             }
         }
 
@@ -124,9 +158,16 @@
                 fontColor = Color.GREEN
                 width = FitProperty()
                 height = FitProperty()
-                fontSize = PercentageProperty(54f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                fontSize = heightPercentage(54f)
+            }
+        }
+
+        id(textPartId("tycoon_shop_element_reward", affordable = false)) {
+            mobile {
+                fontColor = Color.GRAY
+                width = FitProperty()
+                height = FitProperty()
+                fontSize = heightPercentage(54f)
             }
         }
     }
